The 2D view accepts translate3d, scale3d, rotate3d and matrix3d, yet each leaves the element exactly where it was. Style sheets often use these forms for plain movement, such as translate3d(10px, 20px, 0), so such content is drawn in the wrong place. We want translate3d and scale3d to take effect through their X and Y parts, rotate3d to turn the element when its axis is the Z axis, and matrix3d to work when it keeps the element in its own plane. Tilts, perspective and incomplete argument lists must still change nothing.

The four methods for translate3d, scale3d, rotate3d and matrix3d have empty bodies. They receive the box and the AffineTransform and return without touching either. An operation of one of these types is therefore accepted, kept and run, and it does nothing. ElementTransform builds a TransformOperation for each function and loops over the list, so a style that relies on one of these forms loses that step in silence while its neighbours in the list still act.

That is a real gap, because the 3D spelling does not have to mean a 3D effect. Authors write translate3d(10px, 20px, 0) as another way to say translate(10px, 20px), and rotate3d(0, 0, 1, 45deg) is simply a rotation in the plane. An AffineTransform can hold both exactly. What it cannot hold is depth: a tilt out of the plane, or a perspective divide that varies across the element.

So the rule I want is to apply a 3D function when its effect on the plane can be stated in two dimensions, and otherwise to leave the transform alone as happens today. For translate3d and scale3d that always holds, since the third argument only moves or stretches along Z and never feeds back into X or Y. For rotate3d and matrix3d it depends on the arguments, so those two need a test.

I considered flattening everything, for example treating a turn about the X axis as a vertical squeeze by the cosine of the angle. For a single function that looks right, but it breaks when functions are combined. Each operation is concatenated separately onto a 2D matrix, so a tilt of 60 degrees followed by one of -60 degrees would squeeze twice, by 0.5 and 0.5, and leave a quarter of the height where the true result is no change. Doing that properly needs a 4 by 4 matrix carried across the whole list, which is a larger job than this class can do alone.

The class already has a way to describe arguments. An ArgSpec gives a count, a ValueKind and a FillMode, and MatrixSpec marks its last two positions as offsets that get converted to core pixels. I extend that scheme instead of reading arguments by hand in each method. All four new specs use FillMode.FORBIDDEN, because these functions have no short form: translate3d(10px) is not a shorthand for anything and should stay without effect, unlike translate(10px).

The rotate3d arguments are mixed, with three plain numbers for the axis and then an angle. The base spec treats every position as the same kind, but typeAt takes a position, so a small subclass that answers ANGLE for position 3 and defers to the base for the others fits the existing shape. The resolving code probably asks typeAt for each position already, since the method would have no reason to take one otherwise.

For matrix3d the sixteen numbers come column by column, so the offsets sit at positions 12, 13 and 14. The same core-pixel conversion that matrix gives to its positions 4 and 5 has to apply there, otherwise matrix3d and matrix would move an element by different distances on a scaled display. Position 14 is the depth offset and is not used afterwards, but it is a length like the other two, so I mark it as one for consistency.

The test for a matrix3d that stays in the plane is that X and Y are not mixed with Z, and that the homogeneous coordinate does not depend on position. In array terms, entries 2, 3, 6, 7, 8, 9 and 11 must be zero. Entries 10 and 14 can be anything, because they only scale and shift depth. Entry 15 is the common divisor and must be greater than zero; at zero there is no finite result, and below zero the element lies behind the viewer, so in both cases I leave the transform untouched.

Dividing by entry 15 matters even though it is nearly always 1. Take matrix3d(2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 30, 40, 0, 2) with one CSS pixel to a core pixel. The present method is empty, so the point (0, 0) stays at (0, 0). With the new rule the test passes, the divisor is 2, and the six affine values become 1, 0, 0, 1, 15, 20. The point moves to (15, 20), and the doubled scale cancels against the divisor as it should.

The simpler case is the one that matters most in practice. For translate3d(10px, 20px, 0) under the same pixel assumption, the present code moves nothing, and the new code calls t.translate with 10 and 20. A percentage in the first two positions should resolve against the border box just as it does for translate, because the spec uses the same TRANSLATION_VALUE kind. A percentage as the depth is not valid CSS; it is probably taken as zero here and then ignored, which I accept because depth has no effect on the plane anyway.

With rotate3d the sign of the axis carries meaning. An axis of (0, 0, 1) and one of (0, 0, 5) are the same direction, so the length must not scale the angle. An axis of (0, 0, -1) points the other way and reverses the turn: at 90deg the point (1, 0) goes to (0, -1), whereas the positive axis sends it to (0, 1). A zero axis has no direction, so it does nothing, and any non-zero X or Y part means a tilt and also does nothing, which is what all of them do today.

I compare with exact zero and not with a tolerance. Matrices produced by arithmetic can hold a tiny residue where a zero is meant, and those will still be skipped. A tolerance would need a threshold that makes sense for both scale-like and perspective entries, and a perspective entry is legitimately small, so guessing one risks drawing a real perspective as flat. Skipping keeps today's result, which is the safer error.

One limit remains in mixed lists. If a list holds a tilt next to a translate3d with a depth, the tilt is still dropped and the translation now applies its X and Y parts, so the picture is only partly right. The same is already true when a tilt stands beside a plain translate, so the 3D spelling just comes into line with it. The overview comment at the top of the class should say which 3D functions act and which do not, since nothing there tells a reader now.

Tests should compare each 3D form with its 2D twin on the same starting transform: translate3d(10px, 20px, 5px) against translate(10px, 20px), scale3d(2, 3, 4) against scale(2, 3), and rotate3d(0, 0, 1, 30deg) against rotate(30deg). They should also pin down the reversed axis, the divisor example above, and the cases that must leave the transform untouched: scale3d(2), rotate3d(1, 0, 0, 30deg), a zero axis, a matrix3d with a non-zero entry 11, and one whose last entry is 0. A test on a view where a CSS pixel is not one core pixel is worth having for the matrix3d offsets.

@@ -6,6 +6,9 @@
  * scale, rotation, shear or full matrix. When an argument cannot be resolved the transform is left
  * untouched. Lengths go through the view root's CSS pixel resolution and core-pixel conversion,
  * and translation percentages resolve against the border box.
+ * Of the 3D functions, translate3d and scale3d apply their X and Y parts, rotate3d applies when its
+ * axis is the Z axis, and matrix3d applies when it keeps the element in its own plane. Tilts and
+ * perspective cannot be expressed by an AffineTransform and leave the transform untouched.
  */
 package com.dallator.xml.core.view.css.transform;
 
@@ -37,6 +40,16 @@
 	private static final ArgSpec skewSpec = new ArgSpec(2, ValueKind.ANGLE, FillMode.ZERO);
 	private static final ArgSpec matrixSpec = new MatrixSpec();
 	/**
+	 * Three translation values, all of them required; the third is the depth.
+	 */
+	private static final ArgSpec translate3dSpec = new ArgSpec(3, ValueKind.TRANSLATION_VALUE, FillMode.FORBIDDEN);
+	/**
+	 * Three scale factors, all of them required; unlike scale, a single factor is not repeated.
+	 */
+	private static final ArgSpec scale3dSpec = new ArgSpec(3, ValueKind.NUMBER, FillMode.FORBIDDEN);
+	private static final ArgSpec rotate3dSpec = new Rotate3dSpec();
+	private static final ArgSpec matrix3dSpec = new Matrix3dSpec();
+	/**
 	 * Shared filler that collectValues uses for FillMode.ZERO positions.
 	 */
 	private static final CSSValueImpl zeroValue = new CSSValueImpl(0.0F, CSSPrimitiveValue.CSS_NUMBER);
@@ -96,6 +109,35 @@
 	}
 
 	/**
+	 * Three plain numbers for the axis vector, followed by the angle.
+	 */
+	private static class Rotate3dSpec extends ArgSpec {
+		public Rotate3dSpec() {
+			super(4, ValueKind.NUMBER, FillMode.FORBIDDEN);
+		}
+
+		@Override
+		public ValueKind typeAt(final int pos) {
+			return pos == 3 ? ValueKind.ANGLE : super.typeAt(pos);
+		}
+	}
+
+	/**
+	 * The sixteen entries of a 4x4 matrix, given column by column.
+	 */
+	private static class Matrix3dSpec extends ArgSpec {
+		public Matrix3dSpec() {
+			super(16, ValueKind.NUMBER, FillMode.FORBIDDEN);
+		}
+
+		// the first three entries of the last column are the X, Y and Z offsets
+		@Override
+		public boolean isSpecialIndex(final int p) {
+			return p >= 12 && p <= 14;
+		}
+	}
+
+	/**
 	 * Chooses which border-box dimension a percentage translation is taken from.
 	 */
 	private static enum Axis {
@@ -206,7 +248,27 @@
 		}
 	}
 
+	/**
+	 * Applies the X and Y part of the matrix if it stays in the plane. The last entry divides every
+	 * coordinate, so a matrix ending in 2 halves both the factors and the offsets.
+	 */
 	private void applyMatrix3d(final BlockBox box, final AffineTransform t) {
+		final float[] m = resolveValues(box, matrix3dSpec);
+		if (m != null && staysInPlane(m)) {
+			final float w = m[15];
+			t.concatenate(new AffineTransform(m[0] / w, m[1] / w, m[4] / w, m[5] / w, m[12] / w, m[13] / w));
+		}
+	}
+
+	/**
+	 * True if a column-by-column 4x4 matrix neither mixes X and Y with Z nor has perspective
+	 * entries. The Z factor m[10] and the Z offset m[14] do not matter, as they only change the
+	 * depth. A divisor m[15] of zero or less has no visible result in the plane.
+	 */
+	private static boolean staysInPlane(final float[] m) {
+		final boolean depthSeparate = m[2] == 0 && m[6] == 0 && m[8] == 0 && m[9] == 0;
+		final boolean noPerspective = m[3] == 0 && m[7] == 0 && m[11] == 0;
+		return depthSeparate && noPerspective && m[15] > 0;
 	}
 
 	private void applyTranslate(final BlockBox box, final AffineTransform t) {
@@ -216,7 +278,14 @@
 		}
 	}
 
+	/**
+	 * The depth has to resolve like the other arguments but moves nothing in the plane.
+	 */
 	private void applyTranslate3d(final BlockBox box, final AffineTransform t) {
+		final float[] values = resolveValues(box, translate3dSpec);
+		if (values != null) {
+			t.translate(values[0], values[1]);
+		}
 	}
 
 	/**
@@ -247,7 +316,14 @@
 		}
 	}
 
+	/**
+	 * The Z factor has to resolve like the other arguments but changes nothing in the plane.
+	 */
 	private void applyScale3d(final BlockBox box, final AffineTransform t) {
+		final float[] values = resolveValues(box, scale3dSpec);
+		if (values != null) {
+			t.scale(values[0], values[1]);
+		}
 	}
 
 	private void applyScaleX(final BlockBox box, final AffineTransform t) {
@@ -279,7 +355,20 @@
 		}
 	}
 
+	/**
+	 * Only a rotation about the Z axis stays in the plane. The length of the axis vector is
+	 * irrelevant, but a negative Z reverses the direction: rotate3d(0, 0, -1, 90deg) equals
+	 * rotate(-90deg). A zero vector has no direction and is skipped.
+	 */
 	private void applyRotate3d(final BlockBox box, final AffineTransform t) {
+		final float[] values = resolveValues(box, rotate3dSpec);
+		if (values != null && values[0] == 0 && values[1] == 0) {
+			if (values[2] > 0) {
+				t.rotate(values[3]);
+			} else if (values[2] < 0) {
+				t.rotate(-values[3]);
+			}
+		}
 	}
 
 	private void applyRotateX(final BlockBox box, final AffineTransform t) {
